When a row in the Italian insight bundle is malformed, the failure says nothing useful. A null key or value makes ListResourceBundle throw a bare NullPointerException on the first lookup, with no hint of which entry is at fault. A key that appears twice silently drops the earlier Italian text. A row without a value fails with an index error deep inside the JDK.

Loading the bundle should instead stop with a clear message that gives the row position and the key. That way a translator's slip is found at once, not as a puzzling crash or missing text.

Today getContents hands the static contents array straight to ListResourceBundle, which walks it once to build its lookup map. Nothing checks the rows first. The comment above contents already admits the weak spots. A null in either position makes ListResourceBundle throw NullPointerException, and a repeated key keeps only its last row. A row with one element would fail too, with an ArrayIndexOutOfBoundsException, when the JDK reads the value slot. A row with a non-String key would fail with a ClassCastException. None of these messages names the bundle, the row or the key. For a table of almost fifty near-identical rows, that makes a translation slip slow to track down.

I want getContents to check the table before returning it and to fail with an IllegalStateException naming the class, the zero-based row number and, where it is known, the key. I'll put the checking in a small package-private static method, checkContents, next to the constants at the end of the class, and call it from getContents. Being static and package-private lets a test in the same package call it directly without going through ResourceBundle.getBundle and its cache.

An alternative would be to build a defensive copy and silently skip bad rows. That would hide mistakes, which is exactly what the duplicate-key case already does. Another option is to wrap the JDK's NullPointerException after the fact, but by then the row position is lost, and duplicates never raise anything to wrap. Checking the array up front is the only way to report all four problems uniformly.

The checks run in a fixed order for each row. First, the row must be non-null and hold exactly two elements. Next, the key must be a String. Then the value must be non-null. Last, the key must not have been seen before; I track seen keys with a HashSet, so I need imports for HashSet and Set. I deliberately do not demand that values be Strings, because ListResourceBundle allows any Object and this file's contract does not promise more. I also leave empty or odd-looking keys alone. A misspelt key is still a valid key, and catching that would need the base bundle, which this class does not consult.

Take an example where the value in the row for INSIGHT_LABEL_TYPE became null. That is row 3, after INSIGHT_PACKAGE_TYPE, INSIGHT_CLASS_TYPE and INSIGHT_INTERFACE_TYPE. Under the present code, the first getString on an Italian locale throws a NullPointerException with no mention of the key. Under the new code, it throws IllegalStateException with the message "oracle.ide.insight.java.InsightBundle_it: row 3 (INSIGHT_LABEL_TYPE) has a null value".

Now take a second example, where UNDO_NEW were accidentally pasted again further down. Today the lookup for UNDO_NEW quietly returns whichever text comes last. After the change, the load stops with a message saying the later row repeats key UNDO_NEW.

For the current, well-formed table the result is unchanged. getContents still returns the very same static array, not a copy, so ListResourceBundle builds the same map and every lookup gives the same Italian text. The test helper that reads InsightBundle_it.contents directly sees the same array as before. The check is a single pass over the rows, and ListResourceBundle normally calls getContents only once while building its map, so the cost does not matter.

The comment on contents becomes false as written, since null entries and repeated keys no longer reach ListResourceBundle. I'll rewrite it to say what getContents now rejects and with which exception. The inline comment in getContents also gains a line saying the rows are checked before being handed back.

A test should pin this down in two ways. It should call checkContents on the real table and expect no exception. It should also confirm that getString still returns "classe" for INSIGHT_CLASS_TYPE. Because contents is final but its rows are mutable, a test could also temporarily null a value or duplicate a row. It would then assert that the message contains both the row number and the key, and restore the row afterwards. That test must not go through getBundle, because of its cache.

@@ -7,7 +7,9 @@
  */
 package oracle.ide.insight.java;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Italian translations
@@ -22,15 +24,17 @@
   public Object[][] getContents() {
     // Hands back the static array directly rather than a copy; because the map is built once and
     // cached, entries have to be in place before the first lookup and later edits to the array are
-    // not seen.
+    // not seen. The rows are checked first so a malformed entry fails here with its position and key.
+    checkContents();
     return contents;
   }
 
   /**
-   * Rows are key then value pairs; a null in either position makes ListResourceBundle throw
-   * NullPointerException, and a repeated key keeps only its last row. Keys are matched exactly
-   * against the base bundle's keys, so a typo leaves the Italian text unused and the parent's text
-   * shows instead. Some values, such as those for LABEL_JAVA_INSIGHT_OPTIONS and
+   * Rows are key then value pairs; getContents rejects, with an IllegalStateException naming the
+   * row number and key, any row that is not a pair, has a null or non-String key, has a null value
+   * or repeats an earlier key. Keys are matched exactly against the base bundle's keys, so a typo
+   * leaves the Italian text unused and the parent's text shows instead. Some values, such as those
+   * for LABEL_JAVA_INSIGHT_OPTIONS and
    * LABEL_INSIGHT_MEMBER_BORDER, are kept in English, and each & in a label sits before one letter
    * of the Italian wording and is stored as written.
    */
@@ -147,4 +151,33 @@
   public static final String UNDO_ANONYMOUS_BODY = "UNDO_ANONYMOUS_BODY";
   public static final String ITEM_ANONYMOUS_BODY = "ITEM_ANONYMOUS_BODY";
 
+  /**
+   * Checks every row of contents before ListResourceBundle builds its map, so a malformed row fails
+   * with a message giving its zero-based position and key instead of a bare NullPointerException,
+   * an index error or a silently dropped translation.
+   */
+  static void checkContents() {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException(InsightBundle_it.class.getName() + ": row " + i
+            + " must hold exactly one key and one value");
+      }
+      if (!(row[0] instanceof String)) {
+        throw new IllegalStateException(InsightBundle_it.class.getName() + ": row " + i
+            + " has key " + row[0] + " instead of a String");
+      }
+      String key = (String) row[0];
+      if (row[1] == null) {
+        throw new IllegalStateException(InsightBundle_it.class.getName() + ": row " + i
+            + " (" + key + ") has a null value");
+      }
+      if (!seen.add(key)) {
+        throw new IllegalStateException(InsightBundle_it.class.getName() + ": row " + i
+            + " repeats key " + key);
+      }
+    }
+  }
+
 }
